Saving a large download does more work per byte than it needs to. The copy loop writes to the file after every read of at most 8 KiB, and it queues a separate progress update on the main thread for every 64 KiB, even when that thread has not handled the earlier ones. A busy screen then has to work through a backlog of outdated byte counts.

Saving should need far fewer file writes, and stale intermediate updates should give way to the newest count. A main thread that keeps up should see the same updates as today, and the final completed update must always arrive, last.

The copy loop is the hot path here, since it runs once per chunk for the whole length of the body. It reads into an 8192-byte array and passes whatever arrived straight to a bare FileOutputStream, so each read costs one file write. If a progress callback is present, it also queues a new lambda on the main thread each time PROGRESS_STEP bytes, 64 KiB, have accumulated since the last report. Neither cost depends on whether the work is useful at that moment.

The progress side is the more awkward of the two. The step limits how often a report is made per byte, but nothing relates the reports to how quickly the main thread consumes them. Each lambda captures its own byte count, so if the main thread is held up by layout or other work, the queue fills with counts that are already out of date, and all of them still have to run before anything queued later, including the completed update.

Take a body of 10485760 bytes that arrives in full 8192-byte reads. Today that means 1280 file writes and 160 intermediate updates. If the main thread is blocked for the whole copy, all 160 are waiting when it comes back, followed by the update with the flag set to true. With a 64 KiB output buffer, the same body takes 160 file writes. With the same blocked main thread, a single intermediate update is waiting; it carries 10485760, and the completed one comes after it.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream rather than enlarging the read array. A larger array helps only if the stream actually fills it, and a network body stream tends to return whatever it has ready. With reads of 1000 bytes, the present loop makes 66 file writes before its first report at 66000 bytes, and a larger array alone would not change that. With the buffer, the first 65 chunks go to the file as one write of 65000 bytes. The extra copy in memory is small next to a call into the file system.

For the updates, raising PROGRESS_STEP or deriving it from the total would be simpler, but both have drawbacks. A larger fixed step makes small downloads look jerky, and a step based on the total fails when contentLength is -1. Neither one reacts to a main thread that is slow right now. I prefer to keep the step as it is and allow at most one intermediate update to be waiting, with its byte count replaced by newer ones until it runs.

One AtomicLong is enough for that handover. The io thread swaps in the new count and schedules a run only if the previous value was 0, meaning nothing was waiting. The main thread swaps the count back to 0 and reports what it took out. Since both sides use a single atomic swap, the newest count is either picked up by the waiting run or causes a fresh one, so it is never lost and none is delivered twice. Zero is safe as the empty marker because a report happens only once at least PROGRESS_STEP bytes have been counted. The value is taken before update is called, so a callback that throws does not stop later reports.

Order matters to callers. The completed update stays a separate post, made after the streams are closed, so it is never merged away. Any intermediate run was queued before it and therefore runs first. When the main thread keeps pace, each run takes its count before the next report, and the callback gets the same values as now. Only a callback that falls behind sees fewer intermediate calls, and the comment on execute should say so.

Buffering gives the existing out.flush() a real job. On a bare FileOutputStream it does nothing, but now it pushes out the tail, and it has to stay inside the try so that a full disk at that point surfaces as a failure before completion is reported. The other consequence is that an intermediate count can run slightly ahead of what is in the file, by no more than the buffer size. That matters only to something reading the file mid-download, which I consider unlikely but worth checking. By the time the completed update is queued, everything has been written.

The public surface does not move. CanBusDataService, CheckConfigurationService and the controllers reach this through getInstance and post, and those calls compile and behave as before. When the callback is not a progress callback, no reporter is created and only the write buffering applies.

A test should hold the main looper while a body of several hundred kilobytes is saved, then release it and expect one intermediate update with the newest count, followed by exactly one completed update. A second test should let the looper run between reports and expect every step to arrive. A body whose length is not a multiple of 64 KiB should be compared byte for byte with the saved file, because that is where a missing flush would show.

@@ -14,10 +14,12 @@
 import com.zendador.cloud.platform.sdk.service.api.exception.HttpExceptionEngine;
 import com.zendador.cloud.platform.sdk.service.api.result.ErrorResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -109,6 +111,11 @@
          * Bytes written between two progress reports.
          */
         private static final long PROGRESS_STEP = 64 * 1024;
+        /**
+         * Bytes collected before they go to the file, so that short reads do not each cost a
+         * file write.
+         */
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
         private final DownloadRequest request;
 
@@ -119,7 +126,8 @@
         /**
          * Downloads on an io thread; the callback is called on the main thread: onStart, update
          * while the file is written, then onSuccess and, for a progress callback, onComplete with
-         * the saved path, or onFailure; onCompleted last.
+         * the saved path, or onFailure; onCompleted last. While an update still waits for the main
+         * thread, newer byte counts replace its own instead of queuing further updates.
          */
         public Disposable execute(final RequestCallback<ResponseBody> callback) {
             // Resolved before subscribing so a time-based name stays fixed and the error handler
@@ -159,11 +167,13 @@
             // contentLength is -1 when the reply does not state a length, and that value is then
             // passed as total to every update.
             final long total = body.contentLength();
+            final ProgressReporter reporter = progress != null ? new ProgressReporter(progress, total) : null;
             long written = 0;
             long reported = 0;
             // try-with-resources closes both streams even when a read or write fails, and the
             // finally closes the body itself as well.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -171,14 +181,12 @@
                     written += read;
                     // Reports only after at least PROGRESS_STEP bytes have been written since the
                     // last report, which limits the number of posts to the main thread.
-                    if (progress != null && written - reported >= PROGRESS_STEP) {
+                    if (reporter != null && written - reported >= PROGRESS_STEP) {
                         reported = written;
-                        // Copied into a final local because the lambda runs later, on the main
-                        // thread, by which time written may have grown.
-                        final long done = written;
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> progress.update(done, total, false));
+                        reporter.report(written);
                     }
                 }
+                // Writes out what is still buffered, so that a failure here fails the download.
                 out.flush();
             } finally {
                 body.close();
@@ -190,5 +198,34 @@
                 AndroidSchedulers.mainThread().scheduleDirect(() -> progress.update(done, total, true));
             }
         }
+
+        /**
+         * Passes intermediate progress to the main thread with at most one update waiting there;
+         * a newer byte count replaces the one that waits.
+         */
+        private static final class ProgressReporter implements Runnable {
+            private final DownloadProgressCallback<ResponseBody> progress;
+            private final long total;
+            /**
+             * Byte count of the waiting update, 0 when none waits; a reported count is never 0.
+             */
+            private final AtomicLong waiting = new AtomicLong();
+
+            ProgressReporter(DownloadProgressCallback<ResponseBody> progress, long total) {
+                this.progress = progress;
+                this.total = total;
+            }
+
+            void report(long done) {
+                if (waiting.getAndSet(done) == 0) {
+                    AndroidSchedulers.mainThread().scheduleDirect(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                progress.update(waiting.getAndSet(0), total, false);
+            }
+        }
     }
 }
